Asking a service response for its results as a particular class gives no sign when the results it holds are of another class. The wrong object is handed back, and the failure shows up later in the caller's code, away from its cause. A mismatch should be reported by the call itself, as a ClassCastException naming both classes. Requests by supertype, or by a primitive class for a boxed value, must keep working.

Asking without a class should also treat an empty results string as no results and return null, as asking with a class already does.

The typed getResults takes a class object and promises a value of that class. When a results object is present, though, it never looks at the class it was given. It returns the object through a cast to T, and because T is erased that cast does nothing at runtime. The comment above it admits as much: a mismatch is not detected there and fails later, where the caller uses the value as T. The class object that would settle the question is in hand and simply goes unused.

Take a response holding the Integer 7 and a caller that asks for String.class. Under the present lines the call succeeds and returns the Integer. If the caller assigns it to a String, a ClassCastException comes from the assignment. If the caller only stores it as an Object or drops it into a collection, nothing happens until some unrelated code reads it. With the check in place the same call throws at once, with the text "results are of class java.lang.Integer, not of requested class java.lang.String".

I keep ClassCastException as the type on purpose. It is what a mismatched caller already runs into in the ordinary case, so any code that catches it goes on working, and only the place and the message improve. An IllegalArgumentException would be defensible, since the argument is arguably what is wrong, but it would turn one known failure into a different one for no gain. The message matters too: Service builds a server error response from the text of an exception, so a clear text can end up in front of whoever made the request.

The other option the code suggests is to convert. The branch right below parses jsonResults into whatever class is asked for, so a mismatched object could be turned into JSON and parsed back as the requested class. I decide against it. Parsing one shape into another can easily produce a half-empty object without complaint, which hides the mistake even better than today. The method's own comment also says that available results are used first and JSON is not parsed in that case, and I want that to stay true.

That leaves a difference between the two branches, and I accept it. Results held as JSON are still parsed into the class the caller names, whatever resultsClassname says. A receiver may well have its own class for the same data, and comparing names there would refuse a use that works today. Since this is easy to mistake for an oversight, I note beside resultsClassname that only the variant without an argument uses that name to choose the class.

The obvious test, Class.isInstance, has one trap. For a primitive class it is false for every object, because an object is never a primitive. Today a caller can ask for int.class, get the Integer 7 and unbox it without trouble, and a bare isInstance check would break that legitimate call. So the comparison matches each of the eight primitive types against its wrapper and leaves everything else to isInstance. The Integer 7 asked for as int.class still comes back as 7, while asked for as long.class it is now refused, just as unboxing it to a long would have failed.

There is one primitive class without any values, void.class. No object can be an instance of it, so asking for it while results are present now ends in the exception. That follows from the rule and needs no special branch. Supertypes and interfaces need no care either: isInstance accepts an ArrayList for List.class or Object.class, so callers that ask for something more general than the concrete class get the same object as before.

A null class is different. Today, with a results object present, null is ignored and the object is returned. It is poor usage, but there is nothing to compare against and therefore no mismatch to report. Calling isInstance on null would swap a working call for a NullPointerException, which is not what this change is about. I skip the check when no class is given, so that call returns the object exactly as it does now.

One mismatch would give a baffling message: two classes of the same name loaded by different class loaders. A text saying that a class is not itself sends the reader in circles. When the names are equal I therefore append both loaders. In the usual case the names differ and the message stays short.

The second gap is in the variant without an argument. The typed variant treats an empty jsonResults as nothing and returns null. The other asks only that jsonResults and resultsClassname are non-null, so with jsonResults "" and resultsClassname "java.util.HashMap" it goes into the parsing branch, where an empty string probably ends in a failure. Its own comment promises null when there are no results. Adding the same emptiness test to the condition sends this case past the parsing, and both variants agree. Non-empty text takes the same path as before.

What a caller can notice is small. A mismatched request that used to slip through, because the value was ignored or kept only as an Object, now throws. That is the point of the work, but the callers of the typed variant elsewhere in the program still have to be checked for one that relies on it. No instance field is added, so I expect the serialized form and its version number of 1 to be unaffected.

Tests should pin down the refusal with both class names in the message, the same object coming back for its own class and for a supertype, and the Integer 7 coming back for int.class but not for long.class. A null class with results present should still return them. For the empty string, a small subclass can set the protected jsonResults field, and both variants should then return null. One more case should confirm that results held only as JSON can still be read as a class other than the recorded one.

@@ -112,6 +112,10 @@
      * jsonResults first, and resultsClassname lets getResults() rebuild it.
      */
     protected transient  Object results;			/* The domain specific entity */
+    /**
+     * Class that getResults() parses jsonResults into. getResults(Class) parses into the class it
+     * is given instead, and does not hold that class against this name.
+     */
     protected final String resultsClassname;
 
     private static final long serialVersionUID = 1L;
@@ -204,15 +208,24 @@
      * 
      * NOTE: this function checks first if results are available
      * and will not deserialize json string if results are available.
+     * Available results are never converted, they have to be an instance of
+     * classOfResults already. A primitive class accepts its wrapper, so an
+     * Integer can be asked for as int.class.
      * 
      * @param classOfResults
      *            If the results are only available as a json string, they will be
      *            deserialized into an instance of this class object
+     * @throws ClassCastException
+     *             If results are available but are not an instance of classOfResults
      */
     public <T> T getResults(Class<T> classOfResults) {
         if (results != null) {
-            // Unchecked cast: a mismatched classOfResults is not detected here. It fails later,
-            // where the caller uses the value as T.
+            // The cast below is unchecked, so a mismatch has to be found before it. Otherwise it
+            // would only fail later, where the caller uses the value as T. Without a class there
+            // is nothing to compare with.
+            if (classOfResults != null && !isInstanceOf( results, classOfResults )) {
+                throw new ClassCastException( describeMismatch( results.getClass(), classOfResults ) );
+            }
             return (T)results;
         } else if ( jsonResults != null && !jsonResults.isEmpty() ) {
             return JsonUtils.getInstance().fromJson( jsonResults, classOfResults );
@@ -225,6 +238,7 @@
      * checks if the results are serialized as String or as an object
      * if serialized as String, it will parse it as the intended class.
      * Otherwise returns the results object, or null if there is none.
+     * An empty String counts as no results, the same as in getResults(Class).
      * 
      * IMPORTANT: class must be accessible by the current classloader
      */
@@ -233,7 +247,7 @@
         if (results != null) {
             return results;
         } 
-        else if (jsonResults != null && resultsClassname != null)
+        else if (jsonResults != null && !jsonResults.isEmpty() && resultsClassname != null)
         {
             // On success the results are cached and the JSON dropped, so later calls return the
             // same instance without parsing.
@@ -267,6 +281,41 @@
     }
 
 
+    /**
+     * Checks if value can be returned to a caller that asks for type.
+     * 
+     * Class.isInstance() is false for every object if the class is a primitive one, so those are
+     * compared by their wrappers.
+     */
+    private static boolean isInstanceOf(Object value, Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type.isInstance( value );
+        }
+        // void.class is the one primitive class not listed, as no value can be of that type.
+        return (type == boolean.class && value instanceof Boolean)
+                || (type == byte.class && value instanceof Byte)
+                || (type == char.class && value instanceof Character)
+                || (type == short.class && value instanceof Short)
+                || (type == int.class && value instanceof Integer)
+                || (type == long.class && value instanceof Long)
+                || (type == float.class && value instanceof Float)
+                || (type == double.class && value instanceof Double);
+    }
+
+    /**
+     * Builds the error message for results that are not of the requested class
+     */
+    private static String describeMismatch(Class<?> actual, Class<?> requested) {
+        String description = "results are of class " + actual.getName()
+                + ", not of requested class " + requested.getName();
+        if (actual.getName().equals( requested.getName() )) {
+            // Equal names mean that the class was loaded twice. Only the loaders tell them apart.
+            description += ", class loaders: " + actual.getClassLoader()
+                    + " and " + requested.getClassLoader();
+        }
+        return description;
+    }
+
     @Override
     public String toString() {
         return "ServiceResponse [status=" + status + ", message=" + message + ", links=" + links + ", jsonResults=" + jsonResults + ", results=" + results + ", resultsClassname="
